The group editor opens on top of the watchlist group list, but it does not behave like a level of its own. Pressing back while it is open closes the whole menu instead of returning to the list. Asking for the editor again stacks a second copy over the first, and only the newest copy is removed when the menu closes. Keyboard focus and screen readers can also still reach the covered list. Back should leave the editor first and the menu second, only one editor should be open, and focus and accessibility should stay inside it while it is shown.

The page has two levels, the group list and the editor that `showGroupManager` adds over it, but `handleOnKeyBack` knows only one. It checks whether `mSlidingMenu` is attached and showing, and if so it calls `showContent` and returns true. The editor plays no part in that decision, so a user who opens it and presses back to return to the list loses the whole menu.

The second gap is in `showGroupManager`. Once the login check has passed, it inflates a new page, assigns it to `editView` and calls `addView`, whether or not an editor is already there. `onClose` then removes only the view that `editView` points to. If the method runs twice before the menu closes, the first editor is no longer referenced and stays attached above the list.

A repeated call is quite possible, because adding a child to a frame layout does not take the children below it out of focus navigation. With a hardware keyboard or a directional pad, the control that opened the editor can keep the focus and be activated again. A screen reader can also walk through the covered list. So the back key, the stacking and the focus are three sides of one omission: nothing in the page says that the editor is currently the active level.

I therefore start with one definition of that state, the private property `shownEditView`. It returns `editView` only when that view is visible and is a child of this page. A null check on `editView` would not do, since `onClose` detaches the view and leaves the reference in place. Clearing the reference is possible, but `editView` is a public property, and other code may read it after closing. I prefer to keep what it holds today.

A boolean set on opening and cleared on closing is the other obvious choice. It would go wrong if the editor had its own way out, such as removing itself from its parent or setting itself to `GONE`. I have not checked which of these `GroupEditPage` does, if any, so computing the answer on each read is safer. The cost is one visibility check and one `indexOfChild` call on a page with few direct children.

With that in place, `handleOnKeyBack` handles one level per press. It first returns false if a menu is attached but not showing, because the page is then off screen and must not swallow the press. Next it tries `hideGroupManager`, which removes a shown editor and reports whether it did so. Only when there was no editor does it go on to `showContent`.

Take a showing menu with the editor open. Under the present lines, the first back press calls `showContent` and returns true, so the user ends up outside the menu. Under the new lines, the first press removes the editor and returns true while the menu stays open, and the second press calls `showContent` and returns true. With no editor open, the first press closes the menu just as it does now.

The case where `mSlidingMenu` is null needs care. Today the method always returns false there. It still does so when no editor is shown, but an open editor is now closed and the method returns true. That seems right, because the editor is visible in the page regardless of who hosts it. `WatchListHomePage` assigns the property from its own sliding menu, so the case with a menu is the usual one.

For repeated opening, take two calls to `showGroupManager` followed by `onClose`. Today the two calls attach two editors, and `onClose` removes the second and leaves the first. With the new check the second call returns early, one editor is attached, and `onClose` removes it. I keep the existing editor rather than replace it, because it may hold a half-finished edit. The login check still comes first, so a temporary user is treated as before.

An editor that has hidden itself without being removed is not shown, so the next call must still open a fresh one. For that reason `showGroupManager` calls `detachEditView` before it inflates. `onClose` and `hideGroupManager` need the same removal, so it belongs in one small helper. Removing a view that is no longer a child does nothing harmful, which `onClose` already relies on when the editor has gone earlier.

For keyboard focus, I override `addFocusables` and `onRequestFocusInDescendants`. The first offers only the editor's focusable views while it is shown, and the second sends a focus request on the page to the editor instead of the list underneath. An alternative is to change the focusability of every sibling and restore it later, but that means saving old values and catching every way the editor can leave. The overrides store nothing, so the list becomes reachable again as soon as the editor is gone.

`addChildrenForAccessibility` follows the same idea. If the editor itself counts as important for accessibility, it is reported as the only child. Otherwise its own important descendants are collected, which is how a layout normally treats a plain container. `isImportantForAccessibility` needs API 21, which the application probably already requires, but the minimum SDK should be checked.

Focus also has to move at the transitions. When the page holds focus at the moment the editor is added, the editor requests it, and when a focused editor is left with the back key, focus returns to `tvWatchlistManager`. Both steps depend on focus already being inside the view concerned, so the page does not take it from elsewhere. `onClose` does not request focus for the list, because the menu is going away then. I leave touch handling alone; whether blank areas of the editor consume taps is probably best settled in `GroupEditPage`.

Leaving the editor with back drops whatever has not yet been saved in it. That is probably no worse than today, since closing the menu presumably leads to `onClose`, which removes the editor too. Tests should pin down the two back presses with a showing menu, the false result behind a closed menu, and the true result with no menu but an open editor. They should also check that two open requests leave one editor attached, that an editor set to `GONE` can be opened again, and that `addFocusables` returns no list view until the editor is gone.

@@ -4,11 +4,13 @@
  * current-bankuai and cloud group callbacks, and starts collecting the custom-group flow through
  * GroupListCollector. Every group change posts a reload that reads WatchListRepository again and
  * refreshes the adapter. Picking a group marks it selected in the adapter and, when a menu is
- * attached, shows the content 100 ms later.
+ * attached, shows the content 100 ms later. While the editor is shown it is the active level of the
+ * page: the back key leaves it before it closes the menu, and focus and accessibility stay in it.
  */
 package com.alrivia.business.watchlists.stockgroup.menu
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,13 @@
         get() = WatchListRepository.getAllStockGroups()
 
     private var followingLayout: MyFollowingLayout? = null
+
+    /**
+     * The group editor while it is attached and visible above the list, otherwise null. editView
+     * alone does not tell, because it keeps pointing to an editor that was already detached.
+     */
+    private val shownEditView: View?
+        get() = editView?.takeIf { it.visibility == View.VISIBLE && indexOfChild(it) >= 0 }
 
     private fun initEventBus() {
         CurrentBankuaiManager.registerListener(this)
@@ -91,14 +100,23 @@
     }
 
     /**
-     * Returns true only when the back press was used to close an open menu.
+     * Leaves one level per back press: first the group editor, then the open menu. Returns true
+     * only when the back press was used for one of them.
      */
     fun handleOnKeyBack(): Boolean {
-        if (mSlidingMenu != null && this.mSlidingMenu!!.isMenuShowing) {
-            this.mSlidingMenu?.showContent()
+        val menu = mSlidingMenu
+        // Behind a closed menu this page is off screen, so the back press is not meant for it.
+        if (menu != null && !menu.isMenuShowing) {
+            return false
+        }
+        if (hideGroupManager()) {
             return true
         }
-        return false
+        if (menu == null) {
+            return false
+        }
+        menu.showContent()
+        return true
     }
 
     fun initView() {
@@ -145,11 +163,7 @@
     }
 
     fun onClose() {
-        editView?.let {
-            this.removeView(it)
-        }
-
-        // The edit view is only detached here, and editView still points to it.
+        detachEditView()
         followingLayout?.onBackground()
     }
 
@@ -157,6 +171,47 @@
         super.onDetachedFromWindow()
         CurrentBankuaiManager.unregisterListener(this)
         WatchlistGroupCloudManager.getInstance().unregisterListener(this)
+    }
+
+    /**
+     * While the editor is shown, focus navigation finds only its views and not the covered list.
+     */
+    override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
+        val editor = shownEditView
+        if (editor != null) {
+            editor.addFocusables(views, direction, focusableMode)
+        } else {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    /**
+     * A focus request on this page goes to the shown editor, otherwise to the list as usual.
+     */
+    override fun onRequestFocusInDescendants(
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ): Boolean {
+        val editor = shownEditView
+        if (editor != null) {
+            return editor.requestFocus(direction, previouslyFocusedRect)
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * While the editor is shown, screen readers get only the editor and not the covered list.
+     */
+    override fun addChildrenForAccessibility(outChildren: ArrayList<View>?) {
+        val editor = shownEditView
+        if (editor == null) {
+            super.addChildrenForAccessibility(outChildren)
+        } else if (editor.isImportantForAccessibility) {
+            outChildren?.add(editor)
+        } else {
+            // A plain container is skipped, and its important descendants are reported instead.
+            editor.addChildrenForAccessibility(outChildren)
+        }
     }
 
     override fun onFinishInflate() {
@@ -216,8 +271,14 @@
             return
         }
 
-        // Each call inflates a new edit page, which is added above the list until onClose removes
-        // it.
+        // An editor that is already shown is kept, together with any unfinished edit in it.
+        if (shownEditView != null) {
+            return
+        }
+
+        // An editor that is attached but hidden is dropped first. The new edit page is added above
+        // the list until the back key or onClose removes it.
+        detachEditView()
         editView = LayoutInflater.from(context)
             .inflate(R.layout.page_edit_stock_group, this, false)
 
@@ -226,6 +287,35 @@
             it.setInfoChangeListener(this)
         }
 
+        // Focus follows into the editor only if this page had it, so it is not taken from elsewhere.
+        val hadFocus = hasFocus()
         addView(editView)
+        if (hadFocus) {
+            editView?.requestFocus()
+        }
+    }
+
+    /**
+     * Goes back from the shown editor to the list and leaves the menu as it is. Returns false when
+     * no editor is shown.
+     */
+    private fun hideGroupManager(): Boolean {
+        val editor = shownEditView ?: return false
+        // This is read before the removal, because a detached view loses its focus.
+        val hadFocus = editor.hasFocus()
+        detachEditView()
+        if (hadFocus) {
+            tvWatchlistManager.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Only detaches the edit view. editView still points to it afterwards.
+     */
+    private fun detachEditView() {
+        editView?.let {
+            this.removeView(it)
+        }
     }
 }
